The pie chart tests check exploded slices and exploded groups only on a 3D pie. Nothing checks that a flat pie moves an exploded slice or group out along its bisector while the other slices stay put. That flat case is the most common way explodes are used, so it needs its own test.

Explodes are covered only by explodedSlicesAndGroupsMoveOutOf3DPie. That test calls set3D(20), so its pixel checks mix the explode offset with the squashed ellipse and the side walls. A flat pie takes a simpler geometry path. A fault there, such as offsetting along the wrong angle or leaving a wall-less slice in place, would not be caught. The donut and angle tests never call setExplode at all.

I want a test that matches the style of the existing ones. It uses four equal quarters from the pie helper, setLabelFormat(" ") so no labels get in the way, and setExplode(0, 20) plus setExplodeGroup(2, 3, 20). In a flat pie the expected positions are easy to compute. Slice 0 spans 0 to 90 degrees, so it moves 20 pixels along 45 degrees and its apex lands at about (164, 136). The group spans 180 to 360, so it moves 20 pixels straight left and its apex lands at (130, 150). Slice 1 does not move. I prefer exact pixel probes at points well inside or outside the shapes over image map checks. How the map reflects an explode still has to be checked, while the pixel helpers rgb and at are already trusted here.

Here is what some probes give without any explode and with it. The point at(img, 45, 10) is (157, 143). It is red before the explode and white after, because it now sits behind slice 0's new apex. The point at(img, 45, 115) is (231, 69). It is white before, since it lies outside the radius, and red after, since it lies about 95 pixels from the new apex. The point (35, 145) is about 115 pixels from the centre, so it is white before. After the move it lies about 95 pixels from the group apex at about 273 degrees, so it turns yellow. The point (145, 170) is blue before and white after, since it falls into the gap left by the group. Slice 1 stays green at at(img, 135, 50).

The group must also move as one piece, with no gap at 270 degrees. So (80, 147) is yellow and (80, 153) is blue, as the 3D test checks. Every probe lies several pixels away from any edge, so antialiasing and integer rounding of the offsets cannot flip a result.

@@ -103,6 +103,27 @@
         assertEquals(0xff0000, at(img, 90, 75));
         assertEquals(0x00ff00, at(img, 270, 75));
         assertEquals(0xffffff, at(img, 90, 110));
+    }
+
+    @Test
+    public void explodedSlicesAndGroupsMoveOutOfFlatPie()
+    {
+        // quarters: 0 upper right, 1 lower right, 2 lower left, 3 upper left
+        PieChart c = pie(new double[]{1, 1, 1, 1}, null);
+        c.setLabelFormat(" ");
+        c.setExplode(0, 20);
+        c.setExplodeGroup(2, 3, 20);
+        BufferedImage img = c.makeChart().outImage();
+        // slice 0 moved out along 45 degrees: a gap at the centre, a rim beyond the radius
+        assertEquals(0xffffff, at(img, 45, 10));
+        assertEquals(0xff0000, at(img, 45, 115));
+        // slice 1 stays; the group moved left, leaving a gap and passing the old rim
+        assertEquals(0x00ff00, at(img, 135, 50));
+        assertEquals(0xffffff, rgb(img, 145, 170));
+        assertEquals(0xffff00, rgb(img, 35, 145));
+        // the group moved as one piece: no gap between its two slices
+        assertEquals(0xffff00, rgb(img, 80, 147));
+        assertEquals(0x0000ff, rgb(img, 80, 153));
     }
 
     @Test
